When a message is long-pressed, the popup can open with a stray separator line at its left edge. This happens whenever the items before the first shown item are switched off. For example, with collect and copy hidden and read shown, the read item's separator stays visible with nothing before it. The same happens with share when collect, copy and read are all off.

A separator should appear only between two items that are both shown. Everything the current callers see today must stay the same.

The long-press popup has four items: collect, copy, read and share. The last three each come with a companion view: v_copy, vRead and vShare. The comments already call vShare a divider, and the other two are probably separators of the same kind, each drawn just before its item. The code decides their visibility with four independent checks. Each flag hides its own text and its own companion view. On top of that, a hidden collect item also hides v_copy. Nothing is ever made visible again.

That special case for collect shows what is intended. The separator in front of copy has no reason to exist once the item before it is gone. But the rule is applied only to v_copy. vRead looks only at isShowRead, and vShare looks only at isShowShare.

So the popup shows a separator whenever its own item is on, even when no item to its left is showing. Take collect off, copy off, read on and share on. Today that gives vRead, read, vShare, share. The strip starts with a separator that divides nothing. Take collect, copy and read off with share on, and the popup opens with vShare in front of share.

Width wraps the content, so that leading line sits at the popup's edge. It also adds a little width for nothing. Today's callers happen to avoid this, because every combination they pass keeps collect or copy on. The method signature, however, accepts any combination.

The cleanest rule is one that runs left to right and carries a single boolean: has any item been shown yet? For each of the three later items, two things can happen. If the item is off, both it and its separator go, and the boolean is passed on unchanged. If the item is on, its separator goes only when nothing has been shown yet, and the boolean becomes true.

The collect item has no separator before it, so it only sets the starting value. That value is isShareCollect, because the collect text is otherwise left as inflated. This one rule covers the existing collect-hides-v_copy case as well. With collect off, nothing is shown before copy, so v_copy goes whether copy is on or off. That is exactly what the two current blocks achieve between them.

I am putting the per-item step in a small private static helper. It takes the separator, the item, the flag and the boolean, and returns the new boolean. Three identical blocks with an extra condition each would be harder to read and easy to get wrong again.

I considered the opposite approach: set every view VISIBLE first, then hide. That would change behaviour if the layout starts any of these views hidden, and callers rely on the current result. So the helper only ever calls setVisibility(View.GONE), like the existing code. The comment saying nothing is made visible again stays true.

Using the boolean as the starting state assumes the collect text is visible in the layout whenever isShareCollect is true. The current code makes the same assumption, since it never touches collect in that case.

For the callers, I checked each combination against both versions.

With (false, true, true, share), collect goes and v_copy goes. Copy is shown. vRead stays, because copy is to its left. vShare and share follow the share flag. This is the same as today.

With (true, true, true, share), nothing is hidden except share and vShare when share is off. This is also the same.

With (true, true, false, share), read and vRead go. vShare stays when share is on, because collect and copy come before it. This is the same.

With (true, false, false, share), v_copy, copy, vRead and read all go. vShare survives in front of share because collect is shown. This is the same as today, where only the share flag touched vShare.

So only combinations that callers do not use today look any different. Those are exactly the ones that produced the bare leading separator.

One edge case remains: all four flags off. Every item and separator is hidden, and the popup is an empty strip with the fixed 48 dp height. That is no worse than today, which gives the same empty strip. Deciding what to do there is a separate question from the separator bug, so I leave it alone.

The listeners and the dismiss order are untouched. So are the PopupWindow size arguments, focusability and background. Only visibility decisions move.

Several comments need updating. The comments above the flag checks describe the old per-flag logic and must be rewritten. The width comment should mention that hidden separators narrow the popup too. The class header gets a sentence on the separator rule. The method's javadoc gains short parameter notes, since isShareCollect does not obviously mean "show collect".

A test should inflate the popup for (false, false, true, true) and check that vRead is gone while vShare is visible. It should do the same for (false, false, false, true) and check that vShare is gone. A third case, (true, false, false, true), should check that vShare stays. Finally, the four caller combinations should be re-checked to make sure every view keeps its present visibility.

@@ -6,6 +6,7 @@
  * builders set focusable, outside-touchable and a transparent background, then return the window
  * unshown, so the caller chooses where to show it. The two banner builders instead hand the
  * inflated view to the BaseActivity, and cancel its countdown before notifying their listener.
+ * In the long-press popup a separator is kept only between two items that are both shown.
  */
 package com.brarilin.te.business.im.view;
 
@@ -37,6 +38,11 @@
 public class ImPopupwindow {
     /**
      * im长按消息popupwindow
+     *
+     * @param isShareCollect 是否显示收藏
+     * @param isShowCopy     是否显示复制
+     * @param isShowRead     是否显示朗读
+     * @param isShowShare    是否显示分享
      */
 
     public static PopupWindow imLongPressPopupwindow(Context context, boolean isShareCollect, boolean isShowCopy,
@@ -53,31 +59,19 @@
         final View vShare = ll_long_press_fun.findViewById(R.id.im_pop_v_share);
         final TextView tvShare = (TextView) ll_long_press_fun.findViewById(R.id.im_pop_tv_share);//分享
 
-        // Hiding collect also hides v_copy, the same companion view that the copy flag hides. With
-        // collect off and copy on, the copy text stays but v_copy is gone.
+        // Items are walked left to right. A separator is kept only between two shown items: it
+        // goes with its own item, and it also goes when nothing to its left is shown, so the popup
+        // never starts with a bare separator. Nothing is made visible again; views are only hidden.
         if (!isShareCollect) {//不显示收藏
             tv_collect.setVisibility(View.GONE);
-            v_copy.setVisibility(View.GONE);
-        }
-        // Each flag is checked on its own and nothing is made visible again later, so v_copy stays
-        // gone if either collect or copy is off.
-        if (!isShowCopy) {//不显示复制
-            v_copy.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
-        }
-        if (!isShowRead) {//不显示朗读
-            vRead.setVisibility(View.GONE);
-            tvRead.setVisibility(View.GONE);
-        }
-        // The share item and its divider are hidden together.
-        if (!isShowShare) {//不显示分享
-            vShare.setVisibility(View.GONE);
-            tvShare.setVisibility(View.GONE);
-
-        }
-
-        // Width wraps whatever items are still visible, so hiding items narrows the popup; height
-        // is fixed to what SystemUtil.dip2qx returns for 48.
+        }
+        boolean hasShownItem = isShareCollect;
+        hasShownItem = applyLongPressItemVisibility(v_copy, tvCopy, isShowCopy, hasShownItem);//复制
+        hasShownItem = applyLongPressItemVisibility(vRead, tvRead, isShowRead, hasShownItem);//朗读
+        applyLongPressItemVisibility(vShare, tvShare, isShowShare, hasShownItem);//分享
+
+        // Width wraps whatever items and separators are still visible, so hiding items narrows the
+        // popup; height is fixed to what SystemUtil.dip2qx returns for 48.
         final PopupWindow popupWindow = new PopupWindow(ll_long_press_fun, ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil
                 .dip2qx(context, 48));
         // Collect calls the listener before dismissing, while the other three items dismiss first.
@@ -127,6 +121,27 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         return popupWindow;
+    }
+
+    /**
+     * 长按菜单中一项及其前面的分隔线
+     *
+     * @param divider       the separator drawn before the item
+     * @param item          the item itself
+     * @param show          whether the item is wanted
+     * @param hasItemBefore whether any item to the left is shown
+     * @return whether any item up to and including this one is shown
+     */
+    private static boolean applyLongPressItemVisibility(View divider, View item, boolean show, boolean hasItemBefore) {
+        if (!show) {
+            divider.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
+            return hasItemBefore;
+        }
+        if (!hasItemBefore) {
+            divider.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
